The help screen stacks nine sections, each with several paragraphs, in one long scrolling column. A reader who wants one topic has to scroll past all the others, and there is no way to fold a section away. Tapping a section heading should hide or show that section's text. Tapping the app-name heading should fold or unfold all sections at once. The screen should still open fully expanded.

Today showScreen walks itemList and adds, for each item, a heading and then a TextView named rest holding the joined string-array paragraphs. The heading is either the bare title TextView (when item.image is negative) or a horizontal LinearLayout named line holding the icon and the title. Nothing in the loop reacts to touches, and the app-name head at the top is just a label. The whole help text is always laid out, so the only way to reach a later topic is to scroll through every earlier one.

I want the view that already acts as each section's heading to be the tap target. For plain items that is title. For iconed items it is line, so the tap works on the icon as well as the text. A local View header starts as title, and the else branch sets it to line after adding the row. Right after rest is created, header gets a click listener that flips rest between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the folded section gives up its space and the ScrollView content shrinks. To capture rest in the anonymous listener, it becomes final. rest is a fresh local on each pass of the loop, so each listener holds its own body. I also considered rebuilding the screen from a set of open flags, but toggling the existing views is far smaller and keeps the loop as it is.

For fold-all, I keep a final LinkedList of TextView bodies, declared before head so both the head listener and the loop can use it. Each rest is added to it. Tapping head first checks whether any body is visible. If one is, it hides them all. Otherwise it shows them all. A mixed state therefore collapses on the first tap, which matches what a reader scanning for headings usually wants. The listeners read bodies only when tapped, so filling the list after head is set up is fine. This needs an import of android.view.View. The listener methods carry no @Override, so they compile whether or not the compiler accepts it on interface methods.

Examples: on a fresh screen every rest is VISIBLE, as now. Tapping the row with the small_coins icon sets that item's body to GONE, and tapping it again restores VISIBLE. With all nine bodies showing, tapping the app-name head sets all nine to GONE. A second tap finds none visible and shows all nine. If only the introduction was folded, the first head tap still hides everything.

The default layout does not change. Nothing is hidden until a tap, so the activity that Priveria_2 starts and the help screen the test opens get the same content. Fold state is not kept when the activity is recreated, because onCreate rebuilds everything expanded. That seems acceptable for a help page. A test should click a section header and check that the following TextView is GONE, then click again and expect VISIBLE. It should also click head twice and check that all bodies go GONE and then VISIBLE.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -106,12 +107,25 @@
 		infoLayout.setBackgroundColor(Page.bmpbackground);
 		
 		/*head*/
+		// Bodies of all sections, so the heading can fold or unfold them together.
+		final LinkedList<TextView> bodies = new LinkedList<TextView>();
 		TextView head = new TextView(context);
 		head.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		head.setTextColor(Page.head_color);
 		head.setBackgroundColor(Page.bmpbackground);
 		head.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		head.setText(R.string.app_name);
+		// Tapping the app name hides every section body if any is showing, otherwise shows them all.
+		head.setClickable(true);
+		head.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean anyShown = false;
+				for (TextView body : bodies)
+					if (body.getVisibility() == View.VISIBLE) anyShown = true;
+				for (TextView body : bodies)
+					body.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+			}
+		});
 		infoLayout.addView(head);
 
 		/*items*/
@@ -124,6 +138,8 @@
 			title.setText(item.title);
 			// With no image the title goes in alone; otherwise a horizontal row places the icon
 			// left of the title.
+			// The heading view (title alone or the icon row) folds and unfolds the body below it.
+			View header = title;
 			if (item.image<0){
 				infoLayout.addView(title);
 			}else{
@@ -139,9 +155,17 @@
 				line.addView(imageView, createParam(WC, WC));
 				line.addView(title, createParam(WC,WC));	
 				infoLayout.addView(line, createParam(FP,WC));
+				header = line;
 			}
 			
-			TextView rest = new TextView(context);
+			final TextView rest = new TextView(context);
+			bodies.add(rest);
+			header.setClickable(true);
+			header.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					rest.setVisibility(rest.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+			});
 			rest.setTextColor(Page.text_color);
 			rest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			rest.setBackgroundColor(Page.bmpbackground);
